Search screens lose the outcome of the last search whenever the list is merely rebuilt. After a search with no hits, following or unfollowing something publishes the rows with isEmpty false again. After one with hits, hasResults drops to false, and the same happens after a reset. A suggestion load that fails late also replaces rows already on screen with an empty list.

A plain rebuild should keep the flags of the last finished search or reset, both false if there has been neither. A failed load should publish an empty list only when no rows have been built.

SearchState carries two flags next to the rows, isEmpty and hasResults, and observers get them together in one value. The search callback computes them carefully: 0 hits give isEmpty true and hasResults false, and any hits give the reverse. refreshResults has its own pair, isEmpty false and hasResults true. So two events decide what the flags say: a search that finishes, and a reset through refreshResults.

The trouble is in the paths that only rebuild. updateList and refreshIfNotEmpty call either prepareLimitedItems or buildItems and then construct a SearchState with both flags false, whichever branch they take. Nothing about the search has changed at that point, yet the new value contradicts the one published just before. LiveData keeps only the latest value, so the real outcome is gone for any observer that attaches or redraws afterwards.

This is easy to reach. The favourite players view model calls updateList around following and unfollowing a player, so a tap on a follow button after a search is enough. The load callback also calls updateList when suggestions arrive with at least one entry, so a reset that happens while the load is still running loses its flags when the load completes.

Take a search with 0 hits. The callback publishes isEmpty true, hasResults false. If updateList then runs, the present code publishes isEmpty false, hasResults false, which is neither of the two results a search can produce. With the new lines, updateList publishes isEmpty true, hasResults false again, with freshly rebuilt rows. With 3 hits the present sequence goes from false and true to false and false, while the new one stays at false and true.

The failed load has the same flavour of problem, only with rows. When list is null the callback unconditionally publishes CollectionsKt.emptyList() with both flags false. If refreshResults or updateList has already filled items while the load was running, the screen goes blank although the failure concerns suggestions only. The items list itself still holds the old rows, so a later refreshIfNotEmpty would bring them back, which shows that the blank state was never a true description of the screen.

For the flags I want the model to remember the pair that belongs to the current outcome. Two private booleans, currentIsEmpty and currentHasResults, do that. They are written only by the search callback and by refreshResults, and every publication of items reads them. They start as false, so an update before any search or reset still publishes false and false, as it does now.

I considered deriving the flags from filteredItems at publish time, since the search callback stores its hits there. That does not work: refreshResults clears filteredItems and publishes hasResults true, while a search without hits also leaves it empty and publishes isEmpty true. The list alone cannot tell a reset from a fruitless search, and before any search it would claim an empty result that nobody asked for.

Reading the previous flags back from results is another option, since the last SearchState is in there. I prefer not to. The holder is a ClearableLiveData, and its name suggests that its value can probably be dropped, which would make the model's memory depend on what somebody did to the holder. Fields in the model are simpler and have a value from the start.

For the failed load the test is items.isEmpty(), the same check refreshIfNotEmpty already uses to decide whether anything has been built. If items has rows, the callback returns without publishing and the last state stands, flags included. If it has none, the empty list with both flags false goes out as today, so a screen that is waiting for its first value still gets one. The case of an empty non-null list keeps publishing nothing.

With one place to publish from, updateList and refreshIfNotEmpty no longer need their duplicated branches. I put the choice between the shortened and the full build into a small private method and the construction of the state into another, and refreshIfNotEmpty becomes a guarded call to updateList. The searchActive branch keeps its meaning: when it is true the shortened list is published, now with the remembered flags rather than two constants.

In the search callback the flags are set together with filteredItems, before the build and the publication, so hits and flags change as a pair. All of this happens in onPostExecute, which AsyncTask runs on the main thread, and setValue requires the main thread as well. The new fields therefore need no locking. A search still in flight does not disturb them: until it finishes, an update describes the previous outcome, which is also what filteredItems holds.

A caller will notice one difference beyond the search cases. After refreshResults, a following updateList now publishes hasResults true where it used to publish false. I think that is right, because refreshResults has just declared that state and a rebuild gives no reason to withdraw it. How the fragments use hasResults still has to be checked, but they already receive this very combination from refreshResults itself. Public method names and the SearchState type are untouched, and the rows are still the shared items list, handed out by reference.

Several comments state the old behaviour and have to follow. The one on updateList says it publishes with both flags false, and the one in the load callback says a null list always publishes an empty row list. The class comment and the one on SearchState should say what the flags refer to, since the confusion arises from that being unstated.

Tests should pin the sequences rather than single calls. A search with 0 hits followed by updateList must give isEmpty true and hasResults false, and one with 3 hits must give the reverse after both updateList and refreshIfNotEmpty. refreshResults followed by updateList must keep hasResults true, and updateList on a fresh model must give two false flags. For the load, a null result after refreshResults must leave the last published value in place, while a null result on an untouched model must still publish an empty list.

@@ -4,7 +4,9 @@
  * buildItems assembles rows from the hits, a section map the subclass fills, and the suggestions.
  * Every public refresh path publishes a SearchState to results. The same items list is rebuilt in
  * place and handed out each time, so observers share one list object. Starting a search or
- * refreshing cancels the previous search, so a stale result never posts.
+ * refreshing cancels the previous search, so a stale result never posts. The isEmpty and hasResults
+ * flags describe the last finished search or reset. Rebuilding the rows for any other reason, such
+ * as a changed section or newly loaded suggestions, publishes the same flags again.
  */
 package com.soldavel.android.soccerlivescores.viewmodel;
 
@@ -61,6 +63,18 @@
      * build.
      */
     private boolean searchActive;
+
+    /**
+     * The isEmpty flag that belongs to the current rows. Only a finished search or refreshResults
+     * changes it, so a plain rebuild publishes the same value again. It is false until then.
+     */
+    private boolean currentIsEmpty;
+
+    /**
+     * The hasResults flag that belongs to the current rows. It changes together with
+     * currentIsEmpty and is also false until the first finished search or refreshResults.
+     */
+    private boolean currentHasResults;
 
     @NonNull
     private final LinkedHashMap<String, ListItem> sectionMap;
@@ -88,10 +102,14 @@
 
             @Override
             protected void onPostExecute(List<ListItem> list) {
-                // A null list means the load failed, and it publishes an empty row list with both
-                // flags false. An empty non-null list publishes nothing.
+                // A null list means the load failed. Only the suggestions are missing then, so rows
+                // that are already built stay published as they are. Without any rows it publishes
+                // an empty row list with both flags false. An empty non-null list publishes
+                // nothing.
                 if (list == null) {
-                    results.setValue(new SearchState(CollectionsKt.emptyList(), false, false, 6, null));
+                    if (items.isEmpty()) {
+                        results.setValue(new SearchState(CollectionsKt.emptyList(), false, false, 6, null));
+                    }
                     return;
                 }
                 if (!list.isEmpty()) {
@@ -213,8 +231,10 @@
         }
         filteredItems.clear();
         buildItems();
-        // Mask 2 forces isEmpty to false, while hasResults keeps the true passed in.
-        results.setValue(new SearchState(items, false, true, 2, null));
+        // A reset is not a search without hits, so isEmpty is false and hasResults is true. Later
+        // rebuilds keep this pair until a search finishes.
+        setFlags(false, true);
+        publishRows();
     }
 
     public final void search(@NonNull String query) {
@@ -237,15 +257,11 @@
             protected void onPostExecute(@NonNull ArrayList<ListItem> result) {
 
                 // Example: 0 hits publish isEmpty true and hasResults false, and 3 hits publish
-                // the reverse.
+                // the reverse. The flags are stored with the hits, so later rebuilds repeat them.
                 filteredItems = result;
+                setFlags(result.isEmpty(), !result.isEmpty());
                 buildItems();
-
-                final ClearableLiveData<SearchState> liveData = results;
-                final ArrayList<ListItem> items = BaseSearchViewModel.this.items;
-                final boolean isEmpty = result.isEmpty();
-                final boolean hasResults = !result.isEmpty();
-                liveData.setValue(new SearchState(items, isEmpty, hasResults));
+                publishRows();
             }
         };
 
@@ -254,35 +270,56 @@
     }
 
     /**
-     * Publishes with both flags false.
+     * Rebuilds the rows and publishes them with the flags of the last finished search or reset.
+     * For example, after a search with 0 hits this publishes isEmpty true again. Both flags are
+     * false when there has been neither a search nor a reset.
      */
     public final void updateList() {
+        rebuildRows();
+        publishRows();
+    }
+
+    /**
+     * Does nothing until some build has filled items at least once. After that it does the same as
+     * updateList, flags included.
+     */
+    public final void refreshIfNotEmpty() {
+        if (!items.isEmpty()) {
+            updateList();
+        }
+    }
+
+    /**
+     * Fills items with the shortened list or the full build, depending on searchActive.
+     */
+    private void rebuildRows() {
         if (searchActive) {
             prepareLimitedItems();
-            results.setValue(new SearchState(items, false, false, 6, null));
         } else {
             buildItems();
-            results.setValue(new SearchState(items, false, false, 6, null));
-        }
-    }
-
-    /**
-     * Does nothing until some build has filled items at least once.
-     */
-    public final void refreshIfNotEmpty() {
-        if (!items.isEmpty()) {
-            if (searchActive) {
-                prepareLimitedItems();
-                results.setValue(new SearchState(items, false, false, 6, null));
-            } else {
-                buildItems();
-                results.setValue(new SearchState(items, false, false, 6, null));
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the outcome of a finished search or a reset. Paths that only rebuild the rows must
+     * not call this, otherwise the outcome on screen is lost.
+     */
+    private void setFlags(boolean isEmpty, boolean hasResults) {
+        currentIsEmpty = isEmpty;
+        currentHasResults = hasResults;
+    }
+
+    /**
+     * Publishes items as they are now, together with the recorded flags.
+     */
+    private void publishRows() {
+        results.setValue(new SearchState(items, currentIsEmpty, currentHasResults));
     }
 
     /**
      * An immutable pair of flags with the row list. The list is stored by reference, not copied.
+     * The flags tell how the last finished search or reset ended, not why the rows were published.
+     * Both are false when there has been neither.
      */
     public static final class SearchState {
 
